The message details screen repeats the same "show this value only if it is non-empty" logic in two places. One copy handles the values passed in when the screen opens. The other handles the detail reply from the server. Each copy writes the title into both title views, then the content, then the time. Because the rules are written out twice, a future change to how a field is shown could land in one path and not the other. I want a single place that defines how title, content and time reach the screen, with the visible behaviour unchanged.

Today `initData` reads the "title", "content" and "time" extras one by one. Each has its own `TextUtils.isEmpty` check, and the title is written to both `mTvTitle` and `tvTitle`. `getDetail` then does the same thing with `model.getTitle()`, `model.getContent()` and `model.getReadTime()`: same checks, same views, same order. The two bodies differ only in where the three strings come from. That is the duplication I want to remove.

The duplication matters because of the rules the screen promises. The class comment says an empty value from either source never clears text already shown. The field comment says `mTvTitle` always shows the same text as `tvTitle`. Both promises are currently kept by two hand-written copies. If someone later adds a view, or changes how the time is presented, and touches only one path, the screen behaves one way for intent extras and another for the server reply. Nothing would flag that mismatch.

I will pull the shared part into one private method that takes a title, a content and a time string. Both paths will call it: `initData` with the three extras, `getDetail` with the model's title, content and read time. Inside it, a small static helper sets a `TextView` only when the text is non-empty. The title line becomes two helper calls, one for `mTvTitle` and one for `tvTitle`. Content and time become one call each. The emptiness rule then lives in exactly one spot, and the "both title views get the same text" rule lives in exactly one spot too.

Another option would be to map the intent extras into a `MessageDetailModel` and send both paths through `getDetail`. I don't like that. It would mean building a model from intent data, relying on setters I have not checked, and it would blur which path a reply comes from. It also risks changing what `getDetail`, a `MessageDetailsView` callback, means to the presenter. A method taking three plain strings is smaller and needs nothing from outside this class.

While touching `initData`, I will also read `getIntent()` once into a local `Intent` instead of calling it five times. That needs an import of `android.content.Intent`. The null check stays on that local, so a missing intent still skips everything, as it does now. The "id" handling stays as it is: it is read after the three displayed extras, and `mPresenter.getDetail(id)` is only called when it is non-empty. The comment explaining that stays next to it.

Ordering is the first edge case. Today the title is set first, then the content, then the time, in both paths. The new method keeps that order, so nothing observable changes even if a view reacted to the sequence. The presenter request still goes out only after the extras are on screen. Listeners are not involved, because `initListener` is empty.

Null and empty strings are the second edge case. `getStringExtra` returns null for a missing key, and a model getter may return null or "". `TextUtils.isEmpty` treats null and "" the same way, and the helper uses that same check, so either one leaves the view untouched, exactly as now. In `getDetail`, the `model!=null` guard stays around the call, so a null reply still does nothing. The comment in `initData` about relying on `initView` stays true: the helper writes to the same four fields, which are null until `initView` has run.

Two example inputs. First, an intent with title "Sports day", content "" and time "09:30". Today both title views show "Sports day", the content view keeps whatever the layout gave it, and the time view shows "09:30". With the new lines, `showDetail("Sports day", "", "09:30")` produces exactly that: two title writes, content skipped, time written. Second, a reply whose title is "", content "Bring shoes" and read time null. Today only the content view changes to "Bring shoes", and both title views and the time keep the intent values. With the new lines, `showDetail("", "Bring shoes", null)` skips both title writes and the time write and sets only the content. Same result.

Callers are unaffected. `ParentalNoticeHolder` starts this activity with an intent, and the parental notice test opens it and inspects the resulting screen. Neither depends on anything but the extras and the views. The new methods are private, and every protected field keeps its name. No other file has to change.

A test should pin down the behaviour that was duplicated. Launching with all three extras should fill `tvTitle`, `mTvTitle`, `tvContent` and `tvTime`. A `getDetail` call with a blank content should leave the intent's content in place. A `getDetail` call with a non-empty title should update both title views to the same text. Checking those three cases against both entry points shows they now share one rule.

@@ -6,6 +6,7 @@
  */
 package com.owen.ui.messageDetails;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,25 +48,14 @@
     protected void initData() {
         // Relies on initView having already assigned all four views; otherwise these setText calls
         // would throw.
-        if (getIntent()!=null){
-            String title=   getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(title)){
-                mTvTitle.setText(title);
-                tvTitle.setText(title);
-            }
-
-            String content=getIntent().getStringExtra("content");
-            if (!TextUtils.isEmpty(content)){
-                tvContent.setText(content);
-            }
-
-            String time=   getIntent().getStringExtra("time");
-            if (!TextUtils.isEmpty(time)){
-                tvTime.setText(time);
-            }
+        Intent intent = getIntent();
+        if (intent!=null){
+            showDetail(intent.getStringExtra("title"),
+                    intent.getStringExtra("content"),
+                    intent.getStringExtra("time"));
             // Without a non-empty id no request is made, and the screen shows only the intent
             // extras.
-            String id=   getIntent().getStringExtra("id");
+            String id=   intent.getStringExtra("id");
             if (!TextUtils.isEmpty(id)){
                 mPresenter.getDetail(id);
             }
@@ -79,16 +69,25 @@
     @Override
     public void getDetail(MessageDetailModel model) {
         if (model!=null){
-            if (!TextUtils.isEmpty(model.getTitle())){
-                mTvTitle.setText(model.getTitle());
-                tvTitle.setText(model.getTitle());
-            }
-            if (!TextUtils.isEmpty(model.getContent())){
-                tvContent.setText(model.getContent());
-            }
-            if (!TextUtils.isEmpty(model.getReadTime())){
-                tvTime.setText(model.getReadTime());
-            }
+            showDetail(model.getTitle(), model.getContent(), model.getReadTime());
+        }
+    }
+
+    /**
+     * Shows the given values in the title, content and time views, in that order. Each value is
+     * applied only when non-empty, so text already on screen is kept rather than cleared; the
+     * title always goes to both mTvTitle and tvTitle.
+     */
+    private void showDetail(String title, String content, String time) {
+        setTextIfNotEmpty(mTvTitle, title);
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(tvTime, time);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 }
